The team screen's general layout places its first row at 4% of the screen width instead of 4% of the height. Every other vertical measurement on the screen follows the height. As a result, the gap above the team name row, and everything stacked below it, shifts with the screen's width rather than its height. The players list takes whatever height is left over.

Separately, the 480x320 layout positions every view except the player search panel. That panel should cover the whole screen there too, as it does in the general layout.

Both layout methods build the screen as a vertical stack. The team name label and text box sit at some top offset. The venue label and spinner go below them, plus a gap of 1% of Height, which lives in the oddly named buttonHeight string. The add and save buttons go below that, plus the same gap. The players list then gets whatever is left between the bottom of the save button and the bottom of the screen, less one more gap, and is pushed flush to the bottom by setting its top to Height minus its height. Every row height and every gap in that stack is a fraction of Height.

The one exception is the very first top offset in LS_general. There lblteamname and txtteam are placed at (int)(Width*0.04). The existing comment even says so: "The first row's top comes from 4% of Width here, not Height: 19 at width 480." LS_480x320_1 uses (int)(Height*0.04) for the same two views, and its comment calls that "4% of Height down". So the two variants of one screen disagree on what the first offset is measured against. There is no reason in the layout for a vertical margin to follow the horizontal size, so the general one is the wrong one.

This matters because the first top feeds every later position. The venue row is read back from txtteam's top plus height plus gap. The buttons are read back from the spinner, and the list height is the remainder below the save button. A wrong first offset therefore moves every row and steals from, or adds to, the list. For a portrait screen the Width-based margin is smaller than intended. For a landscape screen using the general script it is larger, and the list shrinks by the difference.

Take the example the file already uses, Width 480 and Height 800. Today the top is 19, the second row is at 19 + 80 + 8 = 107, the buttons start at 195 and end at 275, and the list gets 800 - 275 - 8 = 517 with top 283. With the top taken from Height it is 32. The second row is then at 32 + 80 + 8 = 120, the buttons are at 208 and end at 288, and the list gets 800 - 288 - 8 = 504 with top 296.

A wide case shows the other direction. With Width 800 and Height 480 the control height is 48 and the gap 4.8. Today the top is 32, the second row 84, the buttons 136 to 184, and the list 291 tall at top 189. With Height the top is 19, the second row 71, the buttons 123 to 171, and the list 304 tall at top 176. The top margin is then the same fraction of the screen as the rows it sits above.

I change only the two setTop calls for lblteamname and txtteam in LS_general, from Width*0.04 to Height*0.04. Nothing else in the stack has to move. The later rows are computed from the bounds of the views above them, so they follow automatically, as long as the statement order stays as it is. I keep the statement order exactly. The list height still has to be set before its top, because the top is derived from the height.

I considered rewriting the stack so that each row's top is an absolute fraction of Height, rather than reading back the previous view's top and height. That would remove the truncation that builds up from casting each intermediate sum to int. But it would change positions on every screen size in both methods, and it is not what is broken. The read-back chaining is deliberate and is documented in the comments. So the fix stays with the one wrong axis.

The comments must follow the change. The comment above the two setTop calls currently states the Width-based value and "19 at width 480". It becomes a statement of the Height-based value with its number for the 800 example, which is 32. The worked example above the list height also quotes 107, 195, 275, 517 and 283. Those all become false, so I replace them with the 120, 208, 288, 504 and 296 computed above. The method's javadoc describes what differs from the 480x320 method. I add that the first row is now placed from Height as there, so nobody reintroduces the Width variant thinking it intentional.

The second problem is in LS_480x320_1. It sets bounds for every view it touches: the two labels, the text box, the spinner, both buttons and the players list. It never touches pnlsearchplayers. LS_general places that panel at left 0 and top 0 with the full Width and Height, under the comment "search panel covers the whole screen". The 480x320 method starts with setScaleRate and scaleAll over all Views. So the panel there probably keeps only whatever bounds scaling leaves it, which need not cover the screen. Whether the general script's placement survives into this variant depends on how the layout builder runs the two methods and on that second scaleAll. That still has to be checked. Setting the bounds explicitly removes the dependence either way.

The panel belongs to the same layout, since LS_general already looks it up by the same key in the same Views map, so the lookup is safe in this method. I add the same four calls at the very end of LS_480x320_1: setLeft to Width*0, setTop to 0, setWidth to Width*1 and setHeight to Height*1. I write them in that method's own tab-and-space indentation and with the same casts as the general method uses. At 480 by 320 the panel becomes 0, 0, 480, 320.

Putting these four calls last is deliberate. Nothing in the method reads the panel's bounds, so the order relative to the other views does not affect any other position. Placing them after the list keeps the existing sequence of labels, inputs, buttons and list intact. No other view's position in this method changes: the rows still start at Height*0.04, the buttons still end at 154, and the list is still 162 tall at top 158.

The class-level comment says the methods do the label column, the input column, the buttons, and finally the players list. It now also has to mention the search panel being laid over the whole screen. The javadoc of LS_480x320_1 lists example bounds and should mention that the panel now covers the screen too. I keep those remarks short and factual.

Edge cases are few. The panel covers the full screen regardless of aspect, and that is intended, as LS_general's comment says it overlaps every view. The Height-based top cannot push the stack off screen any more than the rest of the Height fractions already could. In the general method the list height comes to Height less 37% of Height once all rows and gaps are added, so it stays positive at any size. Before, a very wide screen could in principle eat into it through the Width term.

A test for this would lay out LS_general at 480 by 800 and assert top 32 for lblteamname and txtteam, 120 for the venue row, 208 for both buttons, and height 504 with top 296 for lstplayers. It would then lay out at 800 by 480 and assert the first top is 19. For LS_480x320_1 at 480 by 320 it would assert that pnlsearchplayers ends up at 0, 0, 480, 320, and that the other views keep the bounds they have today.

@@ -4,7 +4,8 @@
  * builder's setScaleRate and scaleAll, then overwrites bounds view by view. Many views are placed
  * from the bounds already given to another view (left plus width, or top plus height), so the
  * order of the statements matters: the label column comes first, then the input column, then the
- * buttons, and finally the players list fills the space that remains below them.
+ * buttons, then the players list fills the space that remains below them, and finally the player
+ * search panel is laid over the whole screen.
  */
 package b4a.webcricket.designerscripts;
 
@@ -17,7 +18,7 @@
 /**
  * Example with Width 480 and Height 320: the gap is 3.2, control height 44, labels sit at left 9
  * with width 120, the inputs at left 129 with width 350, and the buttons start at top 106 with
- * height 48.
+ * height 48. The search panel is placed over the full 480 by 320, as in the general layout.
  */
 public static void LS_480x320_1 (BA ba, android.view.View view, anywheresoftware.b4a.keywords.LayoutValues LV, Map Props, Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> Views, int Width, int Height, float Scale) throws Exception{
 			anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
@@ -83,12 +84,20 @@
 		    // height, which puts the list flush with the bottom: 320 - 162 = 158, leaving a 4
 		    // pixel gap under the buttons, which end at 154.
 		    Views.get("lstplayers").vw.setTop((int)(Height*1 - Views.get("lstplayers").vw.getHeight()));
+		    
+		    // The search panel covers the whole screen here too, the same as the general layout,
+		    // so it is not left with only the bounds that scaling gives it.
+		    Views.get("pnlsearchplayers").vw.setLeft((int)(Width*0));
+		    Views.get("pnlsearchplayers").vw.setTop(0);
+		    Views.get("pnlsearchplayers").vw.setWidth((int)(Width*1));
+		    Views.get("pnlsearchplayers").vw.setHeight((int)(Height*1));
 		 
 }
 
 /**
  * Does the same row layout with 10% controls and buttons that are the same height, but splits the
- * buttons into two halves of the width and also sizes the search panel.
+ * buttons into two halves of the width and also sizes the search panel. The first row is placed
+ * from Height, as in the 480x320 layout.
  */
 public static void LS_general (BA ba, android.view.View view, anywheresoftware.b4a.keywords.LayoutValues LV, Map Props, Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> Views, int Width, int Height, float Scale) throws Exception{
 	anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
@@ -123,9 +132,9 @@
     Views.get("btnsaveteam").vw.setLeft((int)(Width*0.52));
     Views.get("btnsaveteam").vw.setWidth((int)(Width*0.48));
     
-    // The first row's top comes from 4% of Width here, not Height: 19 at width 480.
-    Views.get("lblteamname").vw.setTop((int)(Width*0.04));
-    Views.get("txtteam").vw.setTop((int)(Width*0.04));
+    // The first row sits 4% of Height down, as in the 480x320 layout: 32 at height 800.
+    Views.get("lblteamname").vw.setTop((int)(Height*0.04));
+    Views.get("txtteam").vw.setTop((int)(Height*0.04));
     Views.get("lblvenuedescription").vw.setTop((int)(Views.get("txtteam").vw.getTop()+Views.get("txtteam").vw.getHeight()+ Double.parseDouble(buttonHeight)));    	//10%=Control height + 1% added every time the preceeding control gets added
     Views.get("spnvenuedescription").vw.setTop((int)(Views.get("txtteam").vw.getTop()+Views.get("txtteam").vw.getHeight()+ Double.parseDouble(buttonHeight)));
     Views.get("btnaddteam").vw.setTop((int)(Views.get("spnvenuedescription").vw.getTop()+Views.get("spnvenuedescription").vw.getHeight() + Double.parseDouble(buttonHeight)));
@@ -133,8 +142,8 @@
     
     Views.get("lstplayers").vw.setLeft((int)(Width*0));
     Views.get("lstplayers").vw.setWidth((int)(Width*1));	
-    // Continuing the 480 by 800 example, the second row starts at 19 + 80 + 8 = 107, the buttons
-    // at 195 and end at 275, so the list gets 800 - 275 - 8 = 517 and top 283.
+    // Continuing the 480 by 800 example, the second row starts at 32 + 80 + 8 = 120, the buttons
+    // at 208 and end at 288, so the list gets 800 - 288 - 8 = 504 and top 296.
     Views.get("lstplayers").vw.setHeight((int)(Height*1 - (Views.get("btnsaveteam").vw.getTop()+Views.get("btnsaveteam").vw.getHeight()) - Double.parseDouble(buttonHeight)));
     Views.get("lstplayers").vw.setTop((int)(Height*1 - Views.get("lstplayers").vw.getHeight()));
 
